Several file checks in these tests fail without saying why. If the server never saves on stop, the stop test dies with a bare missing-file exception instead of an assertion failure, and the server's output is lost. The file content checks after reload and stop print only "expected true". These failures should show what was actually written.

Most assertions in this class already pass the captured output or file text as the failure message. The file checks at the end of the reload test and the stop test do not. The reload test calls `Files.readString(...).contains(...)` inline. The stop test does the same and also throws away the string that `server.finish("stop")` returns.

The stop test is the worse of the two because of what it proves. It deletes both files after the first load, so the only thing under test is whether stop writes them back. If it does not, `Files.readString(groups)` throws `NoSuchFileException` for the path. That looks like a broken test setup rather than a failed expectation. It also gives no sign of whether the server stopped cleanly or printed an error on the way out.

I will keep the output of `finish("stop")` and first check that both files exist. Each check gets a message naming the missing file, followed by the server output. Only after that are the files read, and each `contains` check gets the file text as its message, the same pattern the addperm and start tests already use. I prefer an explicit existence check over catching the exception, because it keeps the test in assertion style and lets JUnit report a plain failure.

For the reload test, the files always exist because the test writes them itself. There I only pull the text into locals so a failed `contains` prints the file. All existing checks stay, and the same strings are still required.

Take a stop that saves nothing. Today the run ends in `NoSuchFileException` naming the groups.yml path. With the new checks it fails with "stop did not save groups.yml" followed by whatever the server printed. Now take a groups.yml that is saved without `prefix: '&e'`. Today that fails as "expected: <true> but was: <false>". With the new message it shows the saved YAML, so a quoting change such as `prefix: "&e"` is obvious at once.

@@ -51,8 +51,10 @@
         // colour code because Mod has no info section.
         assertTrue(out.contains("Reloaded\n[to Bob] Reloaded\n/makeitbetter reload\n"
                 + "[list name] Bob -> Bob\n[perms] Bob: mute\nBob: hi\n"), out);
-        assertTrue(Files.readString(ServerRun.file(folder, "groups.yml")).contains("Mod:"));
-        assertTrue(Files.readString(ServerRun.file(folder, "users.yml")).contains("Bob:"));
+        String groups = Files.readString(ServerRun.file(folder, "groups.yml"));
+        String users = Files.readString(ServerRun.file(folder, "users.yml"));
+        assertTrue(groups.contains("Mod:"), groups);
+        assertTrue(users.contains("Bob:"), users);
     }
 
     @Test
@@ -101,8 +103,14 @@
         // With both files gone after the first load, only the save on stop can bring them back.
         Files.delete(groups);
         Files.delete(users);
-        server.finish("stop");
-        assertTrue(Files.readString(groups).contains("prefix: '&e'"));
-        assertTrue(Files.readString(users).contains("examplePlayer:"));
+        String out = server.finish("stop");
+        // Without these checks a missing save would end in NoSuchFileException from readString,
+        // which hides the server output that explains what happened on stop.
+        assertTrue(Files.exists(groups), "stop did not save groups.yml\n" + out);
+        assertTrue(Files.exists(users), "stop did not save users.yml\n" + out);
+        String groupsText = Files.readString(groups);
+        String usersText = Files.readString(users);
+        assertTrue(groupsText.contains("prefix: '&e'"), groupsText);
+        assertTrue(usersText.contains("examplePlayer:"), usersText);
     }
 }
